The song-tap counter that decides when the interstitial is tried lives only in the activity instance. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the count resets to zero. Taps made before recreation should still count toward the next interstitial attempt.

Today adClickCount is a plain field that starts at 0. maybeShowInterstitial raises it by one per song tap until it reaches clicksBetweenAds, which is 2. From then on every tap calls interstitialAd.a(), and the callback's g() puts the count back to 0. Nothing writes the count anywhere else. A recreated MainActivity therefore always starts from 0. The portrait lock only stops rotation from recreating the activity. Other configuration changes, such as locale or night mode, and process death while the app is backgrounded still rebuild the activity and lose the count. The result is that the ad cadence depends on whether the system happened to recreate the screen.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState but ignores it apart from passing it to super. I could read the value there. Instead I add onSaveInstanceState and onRestoreInstanceState overrides next to each other, so the save and restore sides sit together and use one key constant. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. It runs after onCreate has set up the interstitial, which does not touch the count. SharedPreferences would also work, but it would carry the count across app launches. That goes further than asked and adds a stored format.

A fresh start gets no bundle, so the count still begins at 0. The existing test that builds the activity with setup() and checks adClickCount after each tap keeps passing. getInt defaults to 0 when the key is absent. The saved value is always between 0 and clicksBetweenAds, because only maybeShowInterstitial and g() write it, so no clamping is needed. The field's comment says the count "starts at 0", which becomes incomplete, so I reword it. A new test should tap twice, recreate the activity through the Robolectric controller, and assert the count is still 2.

For example, take two song taps followed by a recreation. Currently the new instance has adClickCount 0, and the next two taps are only counted. With the saved state, the new instance has adClickCount 2, so the very next tap tries interstitialAd.a(). With zero taps before recreation, both versions give 0.

@@ -33,10 +33,15 @@
      */
     public k interstitialAd;
     /**
-     * Starts at 0 and rises by one per song tap until it reaches clicksBetweenAds, then stays
-     * there until the callback's g() sets it back to 0.
+     * Starts at 0, or at the value kept in the saved state when the activity is recreated, and
+     * rises by one per song tap until it reaches clicksBetweenAds, then stays there until the
+     * callback's g() sets it back to 0.
      */
     public int adClickCount;
+    /**
+     * Key under which adClickCount is kept in the saved instance state.
+     */
+    private static final String KEY_AD_CLICK_COUNT = "xyz.jalvelio.kidssongs.AD_CLICK_COUNT";
     /**
      * Number of song taps that are only counted before later taps start trying the interstitial.
      */
@@ -158,6 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CLICK_COUNT, this.adClickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Taps made before the activity was recreated keep counting toward the next interstitial.
+        this.adClickCount = savedInstanceState.getInt(KEY_AD_CLICK_COUNT, 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         this.getMenuInflater().inflate(R.menu.actions, menu);
